A single-column container only remembers where its last block ended. When a later block sits higher on the page than an earlier one, the earlier, lower bottom is forgotten, so a caller cannot tell how far down the column really reaches. Let callers ask a column for the lowest position it has reached so far, including when its position is set directly. Existing positions and reported heights must stay as they are.

Each call to addBlock overwrites yPos with the bottom of the block it has just placed, and lastBlockY is derived from that same block. Both values therefore describe the last block only. Nothing keeps the maximum, so once a block ends further up the page than its predecessor, the column's true extent is lost. Anyone who wants to size something around the column, or place something below it, would have to track every block separately.

With a column starting at 0, a nested block at y 200 with height 30 sets yPos to 230 and lastBlockY to 200. A second, non-nested block at y 100 with height 50 then sets both to 150, and the 230 is gone. With the new tracking, the second call first stores the 230 it is leaving and then moves yPos to 150. The new query returns the larger of the two, 230, while yPos and lastBlockY still end at 150.

I considered changing lastBlockY into a running maximum, but it is what the container reports as its max height, and it deliberately uses the top of a nested block. Callers rely on that answer, so a separate value is safer. Making yPos itself monotonic would be worse: it seeds new appenders, and holding it at 230 would shift where later sections start. The nested case needs a decision too. I count the bottom of a nested block, because the question here is how far down the column reaches, and the height passed in is the best figure available at that moment.

The position is not only moved by addBlock. MultiColumnContainer calls setYPos( y + height ) on its current column, and ColumnContainer has its own addBlock that hands over an appender through setAppender, so it probably does not always run the inherited bookkeeping. Recording the maximum only in addBlock could miss those moves. I therefore put the recording in setYPos and let addBlock go through it, which leaves one rule for every move. That relies on no subclass overriding setYPos with other behaviour, which still has to be checked. Because the setter stores the position being left and the query also looks at the current one, a column without any blocks whose position was not changed simply answers with its current yPos, and Integer.MIN_VALUE never surfaces as long as yPos holds an ordinary page position.

One consequence is that a start position counts as reached: a column that begins at 500 and receives a block ending at 150 answers 500. I document this rather than special-case it. A test should pin down the 200/30 then 100/50 sequence, checking that the query gives 230 while the position is 150. It should also cover a column with no blocks, a later block that ends lower and raises the answer, and a direct setYPos to a smaller value that leaves the answer unchanged.

@@ -33,6 +33,12 @@
      * Reported as max height: the top of the last block if it was nested, otherwise its bottom.
      */
     private int lastBlockY;
+
+    /**
+     * The largest yPos this container has already moved away from. Together with the current yPos it gives the
+     * lowest position reached, even if later blocks end further up the page.
+     */
+    private int lowestLeftY = Integer.MIN_VALUE;
 
     /**
      * Creates a container
@@ -80,7 +86,8 @@
         // output for it.
         currentAppender.appendSection( x, y, width, height, clusterHeight, nested );
 
-        yPos = y + height;
+        // Goes through the setter so that the position being left is remembered for getLowestY.
+        setYPos( y + height );
         // A block at y 200 with height 30 sets yPos to 230; lastBlockY becomes 200 if nested, else
         // 230.
         lastBlockY = nested ? y : yPos;
@@ -163,7 +170,23 @@
 
     void setYPos( int newPos )
     {
+        // The new position may lie above the current one, so keep the lowest one seen before moving.
+        lowestLeftY = Math.max( lowestLeftY, yPos );
         this.yPos = newPos;
+    }
+
+    /**
+     * Returns the lowest position on the page that this column has reached so far. In contrast to
+     * {@link #getMaxHeight()} this does not depend on the last block only: it never decreases when a later block
+     * ends further up the page, and nested blocks count with their bottom instead of their top. The start
+     * position counts as reached, so it is the result as long as the column has no blocks and its position was
+     * not changed.
+     *
+     * @return the largest y position reached, in the same units as the block positions
+     */
+    public int getLowestY()
+    {
+        return Math.max( lowestLeftY, yPos );
     }
 
     @Override
